Shutting down the SDK, or failing to create it, can leave parts of it alive. If stopping logging throws, the control API and heartbeat are never stopped. The HTTP client stays open even after a clean shutdown. If creation fails once that client exists, or background work fails to start, the host gets an exception and no instance to clean up with.

Shutdown should attempt every step in today's order, close the HTTP client last, and still report the first failure. A failed creation should release what it opened and throw its original error. Network use after shutdown is no longer expected to work.

The shutdown method is a plain sequence: a blocking logging shutdown if the logging API supports one, then `controlApi.shutdown()`, then `heartbeatService?.stop()`. Nothing protects one step from another, so an exception from an earlier call leaves the method at once and the later calls never happen. The step most likely to throw is the first one, because it is a suspending call run through `runBlocking`, which can also throw `InterruptedException` when the calling thread is interrupted.

Take a logging API whose shutdown throws an `IllegalStateException`. Under the present lines the caller gets that exception, `controlApi.shutdown()` is never called and the heartbeat service is never told to stop. The host believes it has shut the SDK down, yet a started heartbeat service probably goes on sending requests. With the new lines the same exception still reaches the caller, but only after the control API, the heartbeat service and the HTTP client have each had their turn.

The second gap is the HTTP client. `create` obtains it from the component factory and the remote data sources share it, but the instance's constructor does not receive it, and `shutdown` has nothing to close. A Ktor client holds an engine with its own threads and connections, so a host that creates and shuts down the SDK repeatedly would accumulate them. The composition root is the natural owner: no single data source can close a client that the others are still using.

The third gap is creation itself. Once the client exists, a good many components still have to be built, and any of them may throw. Then the client is unreachable and open. It is worse at the very end: if `batchedByTimeFlushScheduler?.start()` succeeds and `heartbeatService?.start()` throws, the scheduler is already running, no `AlmeTroImpl` has been constructed yet, and the caller has nothing on which to call `shutdown`.

For shutdown I considered nested `try`/`finally` blocks. They would guarantee that each step runs, but with four steps they nest deeply, and an exception from an inner `finally` replaces the earlier one. The first failure is usually the interesting one and it is also what callers receive today, so I prefer a small local function that runs a step, remembers the first throwable and attaches later ones as suppressed. The method then rethrows the first one at the end.

I catch `Throwable` rather than `Exception` because the purpose is to release resources whatever went wrong, and nothing is swallowed: the first failure always leaves the method. If logging throws A and the heartbeat throws B, the caller sees A with B in its suppressed list. If only the heartbeat throws B, the caller sees B, as it does today. Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so two steps throwing the same instance are harmless.

The order of the existing steps stays: logging, control, heartbeat. The client has to come last, since the logging shutdown may well send remaining records and the control API may use the network too. Ktor's `close` starts the closing process and lets requests already under way complete, so an in-flight heartbeat is not a problem. What does change is that a request begun after shutdown fails. It remains to be checked that the control API's shutdown does not launch a final upload that only starts later, because that would now meet a closed client.

For creation failures, one option is to wrap everything after the client in a `try` block, but that pushes the whole wiring a level deeper for the sake of one catch. Splitting the function at the point where the client comes into existence reads better: `create` prepares the state, storage, JSON and client, then hands them to a private `assemble`, and closes the client if that throws. The public signature does not move, so the SDK entry point, which calls `create` with just `config` and `dependencies`, is unaffected.

For a failed start, closing the client is not enough, because background work may already be running. I therefore build the `AlmeTroImpl` before starting anything and call its own `shutdown` if either start throws. That reuses the one ordered teardown instead of keeping a second version of it. The late control reference is still assigned before the scheduler starts, so the ordering requirement in the comment there continues to hold.

Stopping the scheduler on that path depends on the control API, which probably owns it after construction; I still have to confirm that its shutdown stops it. The heartbeat service may be asked to stop although its start failed or never ran. If it objects, that becomes a suppressed exception on the start failure rather than hiding it. After that teardown the outer catch closes the client a second time, which is safe because closing a Ktor client twice has no further effect.

With a heartbeat whose start throws X, the present code lets X escape while the scheduler keeps running and the client stays open. The new code shuts down the assembled instance, then closes the client and throws the same X. On the successful path, the scheduler still starts before the heartbeat service and the caller receives a running instance as before. The only visible difference there arrives later, when `shutdown` closes the client.

Tests should supply a factory with recording fakes. One should make the logging shutdown throw and assert that control and heartbeat are both stopped, the client is closed, and the original exception comes out. Another should fail two steps and check the suppressed one. For creation, one case should throw from a component built after the client, and one from the heartbeat's start, each asserting a closed client and the unchanged exception; the latter should also see the control API shut down. A clean shutdown should be pinned to the order logging, control, heartbeat, client.

@@ -5,7 +5,8 @@
  * state, SDK logger, JSON instance, HTTP client and registration coordinator are created once and
  * handed to several components, so they all share them. The flush scheduler and heartbeat service
  * are started only after every API object exists, and shutdown stops the components in a fixed
- * order.
+ * order, closing the HTTP client last. A failing step does not keep later ones from running, and a
+ * failed creation releases the client and any background work it had already started.
  */
 package io.almetro.internal
 
@@ -51,31 +52,49 @@
     private val controlApi: AlmeTroControlApi,
     private val deviceContextApi: AlmeTroDeviceContextApi,
     private val heartbeatService: HeartbeatService?,
+    private val httpClient: HttpClient,
 ) : AlmeTro,
     AlmeTroLoggingApi by loggingApi,
     AlmeTroControlApi by controlApi,
     AlmeTroDeviceContextApi by deviceContextApi {
 
     /**
-     * Stops logging first, then control, then heartbeat; the heartbeat service is only stopped
-     * when create produced one.
+     * Stops logging first, then control, then heartbeat, and closes the HTTP client last; the
+     * heartbeat service is only stopped when create produced one. Every step runs even if an
+     * earlier one throws; the first failure is rethrown at the end, with later ones suppressed.
      */
     override fun shutdown() {
-        // Only logging implementations that also implement ShutdownableLoggingApi are shut down;
-        // any other logging API is left untouched.
-        if (loggingApi is ShutdownableLoggingApi) {
-            // runBlocking blocks the calling thread until the suspending shutdown returns, so the
-            // control API and heartbeat are stopped only after logging has finished.
-            runBlocking { loggingApi.shutdown() }
-        }
-        controlApi.shutdown()
-        heartbeatService?.stop()
+        var firstFailure: Throwable? = null
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = failure else earlier.addSuppressed(failure)
+            }
+        }
+
+        runStep {
+            // Only logging implementations that also implement ShutdownableLoggingApi are shut
+            // down; any other logging API is left untouched.
+            if (loggingApi is ShutdownableLoggingApi) {
+                // runBlocking blocks the calling thread until the suspending shutdown returns, so
+                // the control API and heartbeat are stopped only after logging has finished.
+                runBlocking { loggingApi.shutdown() }
+            }
+        }
+        runStep { controlApi.shutdown() }
+        runStep { heartbeatService?.stop() }
+        // Last, because the steps above may still need the network.
+        runStep { httpClient.close() }
+        firstFailure?.let { throw it }
     }
 
     companion object {
         /**
          * The constructor is private, so this is the only way to obtain an instance; passing a
-         * different factory lets callers replace how individual components are built.
+         * different factory lets callers replace how individual components are built. If creation
+         * fails after the HTTP client was built, the client is closed before the error is rethrown.
          */
         fun create(
             config: AlmeTroConfig,
@@ -99,6 +118,30 @@
             val json = componentFactory.createJson()
             val httpClient = componentFactory.createHttpClient(config, sdkLogger, json)
 
+            return try {
+                assemble(
+                    config, dependencies, componentFactory, processState, sdkLogger,
+                    localLogDataSource, stateLocalDataSource, json, httpClient,
+                )
+            } catch (failure: Throwable) {
+                // The caller gets no instance to shut down, so the client has to be closed here.
+                httpClient.close()
+                throw failure
+            }
+        }
+
+        /** Builds everything that depends on the HTTP client and starts the background work. */
+        private fun assemble(
+            config: AlmeTroConfig,
+            dependencies: AlmeTroDependencies,
+            componentFactory: AlmeTroComponentFactory,
+            processState: ProcessState,
+            sdkLogger: InternalSdkLogger,
+            localLogDataSource: LocalLogDataSource,
+            stateLocalDataSource: StateLocalDataSource,
+            json: Json,
+            httpClient: HttpClient,
+        ): AlmeTro {
             val remoteLogDataSource = componentFactory.createRemoteLogDataSource(
                 config = config,
                 dependencies = dependencies,
@@ -189,18 +232,29 @@
             // The assignment has to happen before the scheduler starts, so that any flush it
             // triggers after starting reaches the control API.
             lateControlApi = controlApi
-            // Background work begins only after all APIs are built and the late reference is
-            // filled.
-            batchedByTimeFlushScheduler?.start()
-            heartbeatService?.start()
-
-            return AlmeTroImpl(
+            val almeTro = AlmeTroImpl(
                 config = config,
                 loggingApi = loggingApi,
                 controlApi = controlApi,
                 deviceContextApi = deviceContextApi,
                 heartbeatService = heartbeatService,
-            )
+                httpClient = httpClient,
+            )
+
+            // Background work begins only after all APIs are built and the late reference is
+            // filled. If one start fails, the instance is shut down so nothing keeps running.
+            try {
+                batchedByTimeFlushScheduler?.start()
+                heartbeatService?.start()
+            } catch (failure: Throwable) {
+                try {
+                    almeTro.shutdown()
+                } catch (shutdownFailure: Throwable) {
+                    failure.addSuppressed(shutdownFailure)
+                }
+                throw failure
+            }
+            return almeTro
         }
     }
 }
